Several motion report tests can pass without proving anything. The location restart test only checks that no event arrives, which would also hold if the module went deaf after GPS came back. The check after disabling sends one fast fix, probably too little to cause a report anyway. Nothing tests the configured minutes for driving or standing still, or driving slower than the driving speed.

Make each check for silence meaningful, and cover slow driving, both minute limits and a short halt during a drive. A module that stops reporting, or ignores a limit, should then fail.

The weakness I start from is in the location restart test. It enables the module twice, the second time with driven_speed 100, turns the GPS provider off and on, sends three fixes at 60 km/h and asserts that events() is empty. That assertion has two explanations. Either the new triggers are in force and 60 stays under 100, or no fix reaches the module any more after the restart. The test is meant to prove the first, but it accepts the second just as readily.

The cure is a positive control in the same test. After the silent part I send three more fixes at 120 km/h and expect exactly one DrivingEvent. Under the present lines, a module that stops listening when the provider goes off yields an empty list and passes. Under the new lines, the same module yields an empty list where one event is expected, and it fails. A module that falls back to driven_speed 20 still fails at the earlier check, because 60 km/h is above 20.

The check after disabling has a similar problem. The test calls setEnabled(false, null) and then sends a single fix at second 360 and 60 km/h. The DrivingEvent at the start of that test is asserted after three fast fixes with driven_minutes set to 1. One fast fix after a standstill probably would not produce an event even in an enabled module. I therefore send three fast fixes after disabling, as many as come before the first event, so that silence can be attributed to the module being off.

The third gap is in the trigger values. Both minute triggers are 1 in every JSON string in these tests, so a module that ignored driven_minutes or still_minutes and used a fixed short period could go unnoticed. Speed is varied only in the restart test, where it is tangled up with the provider switching. I want each of these limits to have a case of its own, with a value that makes the limit visible.

Writing these cases with the present style would mean more copies of a long escaped JSON string that differ in one number. I prefer a small enable helper with default values equal to the ones the first test uses: 1 minute driven, speed 20, 1 minute still. It keeps meters_traveled at 100 and min_speed at 5, since no case varies them. A test then names only the trigger it is about, and the string passed to setEnabled with the defaults is the same text as before. The escaped quotes work because raw strings keep the backslashes while still expanding the parameters.

The second helper, travel, sends a given number of fixes one minute apart at a steady speed, continuing from the last fix. It needs the last position as well as the last second, so fix() records metersEast in a new field right where it records clock. Deriving the position from the speed matters: if the module computes speed from distance as well as reading it from the fix, both agree. At 60 km/h each step is 1000 m, at 120 km/h it is 2000 m, and at 0 km/h the position does not move.

I considered replacing the explicit fixes in the opening part of the full cycle test too, but I leave them. They contain a 10 m last hop with speed 0, which is a slightly different situation from a perfectly fixed position, and rewriting them would lose that. Because fix() itself records the position, explicit calls and travel can be mixed freely. After the fix at second 120 and 2000 m in the restart test, travel(3, 120f) gives fixes at seconds 180, 240 and 300, at 4000, 6000 and 8000 m.

For slow driving I choose 10 km/h with driven_speed 20. That speed is above min_speed 5 and covers about 167 m a minute, which is more than meters_traveled 100. So the only trigger it misses is the driving speed, and silence cannot be put down to the other two. The test then goes on at 60 km/h and expects one DrivingEvent, which again shows that the fixes arrive.

For driven_minutes I set 5. The first three fixes at 60 km/h span two minutes from first to last, and nothing may be reported. Five more fixes bring the span to seven minutes, and one DrivingEvent must be there. I deliberately stay away from exactly five minutes, because whether the module compares inclusively, or counts from the first fast fix or the next one, is not something these tests should settle by accident.

For still_minutes I also set 5 and simulate a short halt in the middle of a drive. Two fixes at speed 0 lie between the fast ones, so at most three minutes pass between the last fast fix before the halt and the first one after it. The expected list afterwards is still the single DrivingEvent, which pins down both that no stop is reported and that driving on does not report a second start. Then eight fixes at speed 0 span seven minutes, and the DrivingStopEvent must follow.

These expectations rest on my reading of the trigger names and of the events the present cycle test already asserts. The module's own handling of a halt still has to be checked against the test when it runs. If one of the new cases fails, that is worth knowing, since a driver waiting at a junction would then probably generate false stop reports.

One detail of the output matters for the assertions. The present comment says that the earlier events no longer appear in js.output() after the disabling call, while the cycle test sees both events across two reads without a call in between. So a list accumulates until the next js.call. In the new cases I enable once at the start and make no further calls, which means every expected list contains all events since enabling.

Finally, the file's opening comment lists what the tests check, and that list would become incomplete. I extend it with the speed and minute limits. The comment in the restart test also has to change, because it now relies on both the silence at 60 km/h and the report at 120 km/h. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * arrive as a JSON string in setEnabled: minutes and speed for driving, minutes for standing
  * still, metres travelled and a minimum speed. fix() advances the main looper's clock to the fix's
  * second and then lets the host settle, so events are in the output when the test reads them. Each
- * test checks a different part: the full cycle, new triggers surviving a location restart, and
- * enabling without triggers.
+ * test checks a different part: the full cycle, the speed and minute limits, a short halt, new
+ * triggers surviving a location restart, and enabling without triggers.
  */
 package eu.lanmetix.missionplanner.modules
 
@@ -44,11 +44,15 @@
      */
     private var clock = 0L
 
+    /** Metres east of the last fix, where travel() goes on from. */
+    private var east = 0.0
+
     /** A GPS fix at second seconds; the device's clock moves on to it (one fix a minute at most). */
     private fun fix(seconds: Long, metersEast: Double, speedKmH: Float) {
         // For example, fix(60) after fix(0) runs the looper 60 s ahead.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds - clock))
         clock = seconds
+        east = metersEast
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.0
             // Metres east are divided by about the metres in one degree of longitude at latitude
@@ -70,9 +74,25 @@
      */
     private fun events() = js.output().filter { it.startsWith("event Driving") }.map { it.substringBefore(":") }
 
+    /** Enables the reports; a test names only the triggers it is about. */
+    private fun enable(drivenMinutes: Int = 1, drivenSpeed: Int = 20, stillMinutes: Int = 1) {
+        // The backslashes stay in the raw string: they escape the quotes inside the JS string.
+        val triggers = """{\"driven_minutes\":$drivenMinutes,\"driven_speed\":$drivenSpeed,""" +
+            """\"still_minutes\":$stillMinutes,\"meters_traveled\":100,\"min_speed\":5}"""
+        js.call("""MotionTriggeredReportModule.setEnabled(true, "$triggers")""")
+    }
+
+    /**
+     * Sends this many fixes, a minute apart, going on from the last one at a steady speed. The
+     * distance between them fits the speed: 60 km/h is 1000 m a minute, 0 km/h stays in place.
+     */
+    private fun travel(fixes: Int, speedKmH: Float) {
+        repeat(fixes) { fix(clock + 60, east + speedKmH * 1000.0 / 60.0, speedKmH) }
+    }
+
     @Test
     fun drivingThenStandingStill() {
-        js.call("""MotionTriggeredReportModule.setEnabled(true, "{\"driven_minutes\":1,\"driven_speed\":20,\"still_minutes\":1,\"meters_traveled\":100,\"min_speed\":5}")""")
+        enable()
 
         // Three fixes a minute apart at 60 km/h, 1000 m apart, exceed driven_speed 20 for
         // driven_minutes 1 and give one DrivingEvent.
@@ -89,18 +109,21 @@
         assertEquals(listOf("event DrivingEvent", "event DrivingStopEvent"), events())
 
         js.call("MotionTriggeredReportModule.setEnabled(false, null)")
-        fix(360, 3000.0, 60f)
-        // The earlier two events no longer appear in js.output() here, and once disabled, a fast
-        // fix adds none.
+        // As many fast fixes as came before the first DrivingEvent, so the silence is due to the
+        // module being disabled.
+        travel(3, 60f)
+        // The earlier two events no longer appear in js.output() here, and once disabled, the fast
+        // fixes add none.
         assertTrue(events().isEmpty())
     }
 
     @Test
     fun newTriggersOutlastALocationRestart() {
-        js.call("""MotionTriggeredReportModule.setEnabled(true, "{\"driven_minutes\":1,\"driven_speed\":20,\"still_minutes\":1,\"meters_traveled\":100,\"min_speed\":5}")""")
+        enable()
         // The second call replaces the triggers with driven_speed 100. After GPS goes off and on,
-        // the fixes at 60 km/h must stay below it, which shows the new triggers are still used.
-        js.call("""MotionTriggeredReportModule.setEnabled(true, "{\"driven_minutes\":1,\"driven_speed\":100,\"still_minutes\":1,\"meters_traveled\":100,\"min_speed\":5}")""")
+        // 60 km/h must give nothing and 120 km/h an event, which shows that fixes still arrive and
+        // the new triggers are still used.
+        enable(drivenSpeed = 100)
         // the user turns location off and on again
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -111,6 +134,47 @@
         fix(60, 1000.0, 60f)
         fix(120, 2000.0, 60f)
         assertTrue(events().isEmpty())
+
+        travel(3, 120f)
+        assertEquals(listOf("event DrivingEvent"), events())
+    }
+
+    @Test
+    fun slowDrivingIsNotReported() {
+        enable()
+        // 10 km/h is above min_speed 5 and makes about 167 m a minute, over meters_traveled 100;
+        // only driven_speed 20 is not reached.
+        travel(3, 10f)
+        assertTrue(events().isEmpty())
+
+        travel(3, 60f)
+        assertEquals(listOf("event DrivingEvent"), events())
+    }
+
+    @Test
+    fun drivingIsReportedOnlyAfterDrivenMinutes() {
+        enable(drivenMinutes = 5)
+        // Two minutes from the first fix to the last.
+        travel(3, 60f)
+        assertTrue(events().isEmpty())
+
+        // Now seven minutes, well past driven_minutes 5.
+        travel(5, 60f)
+        assertEquals(listOf("event DrivingEvent"), events())
+    }
+
+    @Test
+    fun shortHaltIsNotAStop() {
+        enable(stillMinutes = 5)
+        // A halt of at most three minutes, then the same drive goes on.
+        travel(3, 60f)
+        travel(2, 0f)
+        travel(3, 60f)
+        assertEquals(listOf("event DrivingEvent"), events())
+
+        // Standing for seven minutes is past still_minutes 5.
+        travel(8, 0f)
+        assertEquals(listOf("event DrivingEvent", "event DrivingStopEvent"), events())
     }
 
     @Test
